When the crop frame is set up with a fixed width/height ratio, it only starts with that shape. Dragging any corner moves the two edges independently, so the ratio is lost as soon as the user resizes. Corner drags should keep the requested ratio, stay inside the image and respect the minimum size. With a ratio of 0 or less, resizing should stay free as it is today.

In `setRatioCropRect`, a positive ratio is used once to build the largest centred frame of that shape. The value is then thrown away. `resize` treats the horizontal and vertical edges on their own: the dragged side's left or right follows the finger's x, and its top or bottom follows the finger's y, each clamped to `imageRect` and to `minSize` from the opposite edge. Nothing ties width to height, so a square frame becomes whatever rectangle the finger describes. A screen that asks for a 1:1 or 4:3 crop cannot rely on `getCropRect` returning that shape. Dragging inside the frame is fine, because `move` only offsets the rectangle.

The fix is to remember the ratio in a field when `setRatioCropRect` runs, and to let `resize` take a separate path when it is positive. I considered deriving the ratio from the current frame at touch-down. That would break the free mode: a caller passing -1 would suddenly get a locked shape. An explicit field defaulting to 0 keeps today's behaviour for those callers. Our code passes -1 in both the crop activity and the test, so both keep the free path and get exactly what they get today.

In the ratio path, the corner opposite the dragged one is the anchor and stays fixed. The finger gives a wanted width and height from the anchor, and the larger of the two, expressed as a width, wins: the width is the larger of the finger's width and its height times the ratio. That width is raised to at least `minSize` and `minSize * ratio`, so neither side drops below `minSize`. It is then capped by the room between the anchor and `imageRect` in both directions, the height room converted by the ratio. The cap is applied last, so on an image too small for `minSize` the frame shrinks below the minimum rather than leaving the image. Since the width is positive, the frame cannot invert either. The height is the width divided by the ratio, and only the dragged corner's two edges change.

Take a 400x300 image rect at the origin with ratio 1 on a density-1 screen, so `minSize` is 40. The frame starts at (50, 0, 350, 300). Dragging the bottom-right corner to (200, 250) today gives right = min(400, max(200, 90)) = 200 and bottom = min(300, max(250, 40)) = 250, a 150x250 frame. With the new path, the anchor is (50, 0) and the width is max(150, 250) = 250. The cap is min(350, 300) = 300, so the width stays 250 and the frame is (50, 0, 300, 250), still square. Dragging the same corner to (500, 500) caps the width at 300 and gives (50, 0, 350, 300).

The `setRatioCropRect` comment has to say that corner drags now keep the ratio. A test should build a view with a positive ratio, simulate a corner drag past the image edge and in toward the anchor, and check that the width-to-height ratio holds, the frame stays within the image rect, and neither side goes under `minSize`. It should also check that a -1 ratio still resizes freely.

@@ -34,6 +34,10 @@
     private final float handle;
     private final float minSize;
     /**
+     * ratio is the width/height shape that corner drags keep, or 0 or less for a free resize.
+     */
+    private float ratio;
+    /**
      * corner holds the corner being dragged, from 0 to 3, or -1 when none is.
      */
     private int corner = -1;
@@ -58,12 +62,14 @@
 
     /**
      * Sets the image's rectangle; the frame starts as the largest centred one of width/height
-     * ratio, or the whole image for a ratio of 0 or less.
+     * ratio, or the whole image for a ratio of 0 or less. A positive ratio is also kept while a
+     * corner is dragged; otherwise corners resize freely.
      */
     public void setRatioCropRect(RectF rect, float ratio) {
         if (rect == null) {
             return;
         }
+        this.ratio = ratio;
         imageRect.set(rect);
         cropRect.set(rect);
         // For example, a 400x300 rect with ratio 1 first gives h = 400, which is too tall. It is
@@ -147,7 +153,37 @@
         return -1;
     }
 
+    private void resizeKeepingRatio(float x, float y) {
+        // The opposite corner stays put. The larger of the finger's width and height, as a width,
+        // wins; it is kept at least minSize on both sides and then capped by the room left in
+        // imageRect, so on a very small image the frame stays inside rather than at minSize.
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner == 0 || corner == 1;
+        float anchorX = left ? cropRect.right : cropRect.left;
+        float anchorY = top ? cropRect.bottom : cropRect.top;
+        float w = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * ratio);
+        float roomW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        w = Math.max(w, Math.max(minSize, minSize * ratio));
+        w = Math.min(w, Math.min(roomW, roomH * ratio));
+        float h = w / ratio;
+        if (left) {
+            cropRect.left = anchorX - w;
+        } else {
+            cropRect.right = anchorX + w;
+        }
+        if (top) {
+            cropRect.top = anchorY - h;
+        } else {
+            cropRect.bottom = anchorY + h;
+        }
+    }
+
     private void resize(float x, float y) {
+        if (ratio > 0) {
+            resizeKeepingRatio(x, y);
+            return;
+        }
         if (corner == 0 || corner == 3) {
             // Each edge follows the finger but stays minSize from the opposite edge and inside
             // imageRect. With right 300, minSize 40 and x 290, left becomes 260.
